Sharing from the settings screen only tells the user how it went when the target is Weibo. A share to a WeChat friend, WeChat Moments, QQ or QZone ends in silence, so a failed one looks just like a successful one.

Every share target should report its outcome with the same success and failure toasts Weibo already shows. Cancelling should stay silent, and the hint to install WeChat should stay as it is. Reporting results must not keep a closed settings screen in memory, since the share platforms can outlive it.

The share code has five targets, and only one of them listens for a result. The Weibo branch builds an anonymous PlatformActionListener, sets it on the sina platform, and then calls share. The other four go straight to share on their platform object. The comments admit this: one says only the Weibo share registers a result listener, and another says that no toast follows either outcome for QQ and QZone.

So the cause is simply a missing registration. ShareSDK reports the end of a share through the listener on the platform, and these four branches never give it one from this screen. The part that turns an outcome into a toast already exists and is not specific to Weibo: it receives message 0 or 1 and picks the success or failure text. Nothing new is needed for display, only a path into it from the other targets.

Take a QQ share that fails. Today qq.share(spsp) runs with no listener set by this branch, so onError has nowhere of ours to go, no message is sent, and the user sees nothing. With a listener in place, onError sends the failure message, which is still 1, and the handler shows 分享失败. The same failure on Weibo already gives that toast today, which is the inconsistency I want gone.

A successful Moments share is the other useful example. Today wechatmoment.isClientValid() returns true, wechatmoment.share(sps) runs, and the screen says nothing afterwards. With the change, onComplete sends message 0 and the user sees 分享成功. If isClientValid() returns false, the share is never started, so no listener is involved and the existing hint to install WeChat is all that appears.

The quickest way would be to copy the anonymous listener from the Weibo branch into the four others. That gives five identical bodies of three callbacks each, and a future sixth target could forget it just as easily. Since none of the callbacks uses anything particular to Weibo, a single listener serves every platform.

I also want registration and sharing to happen together. A small method, shareWithResult, takes the platform and its parameters, sets the listener and then shares. The order matters: a failure could be reported very early, so the listener has to be there before share is called. Each branch then makes one call, and starting a share without a result path takes a deliberate step around it.

The parameter type of that method needs a moment's thought. The branches build params through Wechat, WechatMoments, SinaWeibo and QQ, and all of them are already passed to share on a variable of type Platform. Platform.ShareParams is the common type for that call, so the method can accept each of them without casts or overloads. QZone keeps using the parameters it builds today and is still sent through its own platform.

Lifetime is the second part of the problem. The current listener is an anonymous class made inside the activity, and the handler is an anonymous Handler held as an instance field, so both carry a reference to the activity. The handler even suppresses the HandlerLeak lint warning. ShareSDK probably keeps its platform objects for the life of the process, which means a listener left on one keeps the closed screen reachable. That already applies to Weibo, and registering on four more platforms would spread it.

Making both the listener and the handler static removes that reference, because an anonymous class created in a static initializer has no enclosing instance. Neither of them needs the activity: the callbacks only send a message, and the toast goes through ToastUtils without a context being passed. The lint suppression then has no purpose, so it goes together with its import.

A static handler should not depend on which thread happens to load the class, so I bind it explicitly to Looper.getMainLooper(). That keeps the toast on the main thread whatever thread ShareSDK calls back on. The alternative is to clear the listeners when the screen is destroyed, but then a result arriving after the user leaves would be lost, and clearing might also remove a listener that another screen has since set. I prefer to hold nothing that needs clearing.

The message codes deserve names once the sender and the receiver are separate declarations. MSG_SHARE_SUCCESS is 0 and MSG_SHARE_FAIL is 1, the values in use now, so the handler's branches behave as before. The handler keeps its name and package visibility, and only becomes static and final.

Cancel stays deliberately silent. The Weibo listener has an empty onCancel, and backing out is the user's own choice, so the shared listener does the same for all five. How each client distinguishes a cancel from a completion is up to the platform; WeChat in particular may not always tell them apart, and that needs checking on a device. I also leave QQ and QZone without a client check, since a share they cannot carry out should probably arrive as an error and now produces a toast.

One thing to check is the account-binding side. If it uses the same platform objects, it must set its own listener before authorising, or it could trigger a share toast. That is already true for Weibo today and it probably does so, but it now matters for the other targets as well. Outside this, BindingActivityTest and SettingsActivityTest both build the screen with Robolectric.setupActivity(SettingsActivity_.class), and that still gives them the same activity, as nothing about its construction changes for them.

A test should pin down the outcome for each target rather than the wiring. With a stand-in for the platform, onError should lead to 分享失败, onComplete to 分享成功, and onCancel to no toast, for WeChat, Moments, Weibo, QQ and QZone alike. It should also verify that the listener is set before share is called, and that a missing WeChat client still gives only the install hint. The comments that describe results as a Weibo matter have to be corrected too, including the one at the top of the class file.

@@ -4,15 +4,15 @@
  * share popup, uploads logs, or logs the user out. Turning auto-pause on can first route through a
  * sensor-check activity, and the result delivered to onActivityResult decides whether the
  * preference is saved or the switch is turned back off. Share choices from the popup go to a list
- * listener that builds parameters for each platform. Weibo outcomes are posted as messages to a
- * Handler that shows a toast.
+ * listener that builds parameters for each platform. The outcome of a share to any platform is
+ * posted as a message to a Handler that shows a toast; a cancelled share shows nothing.
  */
 package com.telmetia.seltavel.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -253,7 +253,7 @@
 						// The share runs only when isClientValid returns true; otherwise a toast
 						// asks the user to install the client and nothing is sent.
 						if (wechat.isClientValid()) {
-							wechat.share(sp);
+							shareWithResult(wechat, sp);
 						} else {
 							ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
 						}
@@ -267,7 +267,7 @@
 						sps.setShareType(Platform.SHARE_WEBPAGE);
 						Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
 						if (wechatmoment.isClientValid()) {
-							wechatmoment.share(sps);
+							shareWithResult(wechatmoment, sps);
 						} else {
 							ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
 						}
@@ -282,25 +282,7 @@
 						// cases below.
 						spSina.setShareType(4);// 4：网页
 						Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME); 
-						// Only the Weibo share registers a result listener: an error posts message
-						// 1 and success posts 0 to handler, while a cancel shows nothing.
-						sina.setPlatformActionListener(new PlatformActionListener() {
-							@Override
-							public void onError(Platform platform, int i, Throwable throwable) { // 分享失败回调
-								handler.sendEmptyMessage(1);
-				            }
-				
-				            @Override
-				            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) { // 分享成功回调
-				            	handler.sendEmptyMessage(0);
-				            }
-				
-				            @Override
-				            public void onCancel(Platform platform, int i) { // 取消分享回调
-				            	
-				            }
-				        });
-						sina.share(spSina);
+						shareWithResult(sina, spSina);
 						break;
 					}
 					case 3: { // 分享到qq好友
@@ -310,9 +292,9 @@
 						spsp.setText("约跑--发现你的跑步圈，每天坚持打卡签到。在这里，激励你我成就更好的自己！");
 						spsp.setShareType(4);
 						Platform qq = ShareSDK.getPlatform(QQ.NAME); 
-						// The QQ and QZone shares set no client check and no result listener, so
-						// no toast follows either outcome.
-						qq.share(spsp);
+						// The QQ and QZone shares set no client check; a share that cannot be
+						// carried out is left to the result listener to report.
+						shareWithResult(qq, spsp);
 						break;
 					}
 					case 4: { // 分享到qq空间
@@ -326,19 +308,56 @@
 						spQZ.setSite("约跑");
 						spQZ.setSiteUrl(shareUrl);
 						Platform qZ = ShareSDK.getPlatform(QZone.NAME); 
-						qZ.share(spQZ);						
+						shareWithResult(qZ, spQZ);
 						break;
 					}
 				}
 			}
     };
     
-    @SuppressLint("HandlerLeak") // 显示分享结果
-	Handler handler = new Handler() {
+    /**
+     * Starts a share whose outcome is shown to the user. The listener is set before the share
+     * starts, so that an early failure is reported as well.
+     */
+    private void shareWithResult(Platform platform, Platform.ShareParams params) {
+    	platform.setPlatformActionListener(shareResultListener);
+    	platform.share(params);
+    }
+    
+    /**
+     * Messages sent to handler when a share has ended.
+     */
+    private static final int MSG_SHARE_SUCCESS = 0;
+    private static final int MSG_SHARE_FAIL = 1;
+    
+    /**
+     * Result listener for all share platforms. A platform object can outlive this screen and keeps
+     * its listener, so the listener and the handler are static and hold no reference to the
+     * activity.
+     */
+    private static final PlatformActionListener shareResultListener = new PlatformActionListener() {
+		@Override
+		public void onError(Platform platform, int i, Throwable throwable) { // 分享失败回调
+			handler.sendEmptyMessage(MSG_SHARE_FAIL);
+		}
+		
+		@Override
+		public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) { // 分享成功回调
+			handler.sendEmptyMessage(MSG_SHARE_SUCCESS);
+		}
+		
+		@Override
+		public void onCancel(Platform platform, int i) { // 取消分享回调
+			// The user backed out, so there is nothing to report.
+		}
+	};
+    
+    // 显示分享结果
+	static final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			if (msg.what == MSG_SHARE_SUCCESS) {
 				ToastUtils.showToast("分享成功", Toast.LENGTH_SHORT);
 			} else {
 				ToastUtils.showToast("分享失败", Toast.LENGTH_SHORT);
